The currency endpoints that take an ID in the path (read, delete and the enabled switch) accept any number that fits a Long. Zero and negative values, which cannot identify a currency, go straight to the service, and the caller gets whatever the service makes of them.

Such IDs should be refused before any currency work starts, with a message saying that the currency ID must be a positive whole number. The API documentation for these endpoints should state the same rule. IDs of 1 and above must behave exactly as they do today.

The three handlers that take an ID from the path, switchEnabled, get and delete, have the same shape: a Long bound with @PathVariable and passed directly to the service. The only filter on that value is Spring's conversion from text to Long. Text such as abc fails there, but 0 and -1 are perfectly good Longs, so they go through.

The class already carries @Validated, which is how Spring is told to check constraints declared on method parameters. None of these three parameters declares one, so for them the annotation does nothing. The cause is therefore a missing declaration, not missing machinery. The header comment even records that path IDs are bound without constraint checks.

It matters most for the two handlers that change data. A client that sends 0 or -1 probably holds a record that has no ID yet, or has lost the real one. With DELETE on /platform/mng/currency/0 the present code calls service.delete(0L) and returns the result untouched. Whether that comes back as a failure or as a success holding 0 depends on the service, and the delete handler's own comment says the controller does not check whether the currency existed. The caller should be told that the request itself is wrong.

I put @Min on each of the three parameters, with a lower bound of 1. For DELETE with 0, conversion still yields 0L, but validation then finds it below 1 and the handler body does not run. GET with -1 goes the same way: today it becomes service.get(-1L), afterwards it is refused. With 1 the bound is met, since @Min is inclusive, and service.get(1L) is called as before. The same holds for PATCH on /switch/1/enabled.

An if statement at the top of each handler would also work, but it would need its own way of reporting the failure and would add a second style of input checking next to @Validated and @Valid. Narrowing the path patterns with a regular expression is another option. That would turn a bad ID into an unmatched route, with no room for a helpful message, and it would also alter what non-numeric text gets today. A declared constraint leaves routing and conversion alone.

I choose @Min over @Positive because both express the same rule for a whole number, and @Min has been part of the validation API longer, so it makes no assumption about which version the platform carries. @NotNull would add nothing: id is a required path segment, so a matched request always supplies a value to convert.

The bound, the message and the documentation text each apply in three places, so I keep them as private constants. All three are compile-time constants, which annotation attributes require. Sharing them means the three endpoints cannot drift apart, with one refusing zero and another accepting it. The message is in Chinese because the API descriptions on these handlers are, and it names the currency ID so that it makes sense without the request beside it. The @ApiImplicitParam description gets the rule as well, so that someone reading the generated documentation learns it before sending a bad value.

One consequence needs attention. A parameter constraint broken on a @Validated bean surfaces as a ConstraintViolationException, whereas an invalid @RequestBody marked @Valid raises a different exception. The platform probably translates both in a shared handler, but that still has to be checked. If only the body case is covered, the refusal would reach the client as a generic server error, and the shared handler would need to learn the second type. I would not add a handler here, because it could give this controller an error format of its own.

The comments have to follow the behaviour. The header statement about path IDs becomes false and needs rewriting, while its remark that the search body is bound without constraint checks stays true. The comment on get mentions only the conversion failure, so it should explain the second way an ID can be turned away. The note on switchEnabled about two identical calls restoring the first state still holds for accepted IDs, and the note on delete about existence does too: a positive ID may still belong to no currency, and that remains the service's business.

Very large values need no extra rule. Anything beyond the Long range already fails conversion, and I see no basis for an upper limit on IDs that do fit. I also leave the search filters alone: their comment says that defaults for missing paging values come from the service, so tightening them is a separate decision that has nothing to do with path IDs.

A test should send 0 and -1 to each of the three endpoints and assert that the mocked service is never called and that the message mentions the currency ID. It should also send 1 to each and assert that the service receives exactly 1L and that its result comes back unchanged, which pins the inclusive bound. One non-numeric case on GET guards the conversion path. These tests must go through a Spring context with method validation active, because calling a controller built with new bypasses the proxy that enforces the constraint and would pass 0 through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /platform/mng/currency for currencies: paged search, toggling the
  * enabled flag, reading, saving and deleting by ID. Each handler forwards its bound input to
- * SysPlatformCurrencyService and returns that service's ApiResult unchanged. Only the save body
- * goes through bean validation; the search body and path IDs are bound without constraint checks.
+ * SysPlatformCurrencyService and returns that service's ApiResult unchanged. The save body goes
+ * through bean validation and every path ID must be at least 1, so a refused save body or ID never
+ * reaches the service; the search body is bound without constraint checks.
  */
 package com.dradanex.cloudt.platform.controller.api.extend;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +42,22 @@
 @RequestMapping(value = "/platform/mng/currency", produces=MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class SysPlatformCurrencyController {
+
+    /**
+     * Smallest path ID that can identify a currency; the bound is inclusive.
+     */
+    private static final long MIN_CURRENCY_ID = 1L;
+
+    /**
+     * Message of the constraint violation raised for a path ID below MIN_CURRENCY_ID.
+     */
+    private static final String INVALID_ID_MESSAGE = "货币ID必须为正整数";
+
+    /**
+     * Description of the path ID in the API documentation, shared so that all handlers state the
+     * same rule.
+     */
+    private static final String ID_DESCRIPTION = "货币ID，必须为正整数";
 
     /**
      * Single injected service shared by every handler; final, so it cannot be swapped after
@@ -67,24 +85,37 @@
     /**
      * PATCH on /switch/{id}/enabled flips the flag, so the caller sends no new value; two
      * identical calls return the record to its first state.
+     * <p>
+     * An id below 1 is refused by parameter validation, so no flag is touched.
+     *
+     * @param id currency ID, at least 1
      */
     @PatchMapping("/switch/{id}/enabled")
     @ApiOperation(value = "切换启用禁用")
     @ApiOperationSupport(order = 2)
-    @ApiImplicitParam(name = "id", value = "货币ID", required = true)
-    public ApiResult<Long> switchEnabled(@PathVariable(value = "id") Long id){
+    @ApiImplicitParam(name = "id", value = ID_DESCRIPTION, required = true)
+    public ApiResult<Long> switchEnabled(
+            @PathVariable(value = "id")
+            @Min(value = MIN_CURRENCY_ID, message = INVALID_ID_MESSAGE) Long id){
         return service.switchEnabled(id);
     }
 
     /**
      * GET and DELETE share /{id}; Spring picks the handler by HTTP method, and a non-numeric id
      * fails Long conversion before the service is called.
+     * <p>
+     * Zero and negative numbers do convert, but parameter validation then refuses them, so they
+     * do not reach the service either.
+     *
+     * @param id currency ID, at least 1
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "获取货币详情")
     @ApiOperationSupport(order = 3)
-    @ApiImplicitParam(name = "id", value = "货币ID", required = true)
-    public ApiResult<CurrencyDetailRespVO> get(@PathVariable(value = "id") Long id){
+    @ApiImplicitParam(name = "id", value = ID_DESCRIPTION, required = true)
+    public ApiResult<CurrencyDetailRespVO> get(
+            @PathVariable(value = "id")
+            @Min(value = MIN_CURRENCY_ID, message = INVALID_ID_MESSAGE) Long id){
         return service.get(id);
     }
 
@@ -98,12 +129,19 @@
     /**
      * Returns whatever Long the service puts in the ApiResult; the controller does not check
      * whether the currency existed.
+     * <p>
+     * An id below 1 cannot belong to any currency and is refused by parameter validation before
+     * the service is asked to delete anything.
+     *
+     * @param id currency ID, at least 1
      */
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除货币信息")
     @ApiOperationSupport(order = 5)
-    @ApiImplicitParam(name = "id", value = "货币ID", required = true)
-    public ApiResult<Long> delete(@PathVariable(value = "id") Long id){
+    @ApiImplicitParam(name = "id", value = ID_DESCRIPTION, required = true)
+    public ApiResult<Long> delete(
+            @PathVariable(value = "id")
+            @Min(value = MIN_CURRENCY_ID, message = INVALID_ID_MESSAGE) Long id){
         return service.delete(id);
     }
 
